In the price inquiry list, the only thing a user can do with a customer's number is open the dialer from the call button. Tapping anywhere else on an item does nothing. Let such a tap copy the number to the clipboard and confirm it, so it can be pasted into a message or contact. A masked number must not be copied, and the user should be told so.

onItemClick acts on one value only. When which is -1, the call button was tapped, and the code ends by dispatching an ACTION_DIAL intent with the number in a tel URI. For any other which the method falls through to its closing brace, so the tap has no effect. Someone who wants to text the customer or save the number in a CRM has to open the dialer and select the number there, or type it out by hand.

The branch for other values of which is already the natural place for this, because the item and its mobile arrive there as t. I considered asking "dial or copy" when the call button is tapped, but that would put an extra step in front of a one-tap call and change what current users expect. Leaving the -1 branch alone and giving the idle tap a meaning costs nobody anything. The copying goes into a small private function, copyMobile, which keeps onItemClick short.

Masked numbers need care. The existing comment says that a '*' marks a masked number, which is not dialed. Copying such a string would leave useless text on the clipboard and overwrite whatever the user had there, so copyMobile uses the same '*' test and shows a short message instead. The wording is about copying, since the user did not try to call. A blank mobile is different: there is nothing to copy and nothing useful to say, so that tap stays silent as it is today.

Take an item whose mobile is "13800138000", tapped with which equal to 0. At present nothing happens. With the new branch, the clipboard holds "13800138000" and the toast reads "已复制号码：13800138000". With mobile "138****8000" and the same which, there is again no reaction today; afterwards the clipboard is left untouched and the toast says the number cannot be copied. A which of -1 with the first number still opens the dialer with tel://13800138000. The toast repeats the number so the user can see which item was hit in a dense list.

The clipboard needs ClipData, ClipboardManager and Context from android.content, and the class comment should mention the new tap. I assume that the base class passes the ordinary item tap to onItemClick with a value other than -1; that still has to be checked, along with whether any other view in the item layout reports its own value. A test should pin down four cases: a plain number with which 0 lands on the clipboard, a masked one leaves the earlier clipboard content in place, a blank one does nothing, and -1 starts the dial intent without touching the clipboard.

@@ -2,10 +2,14 @@
  * Shows a paged, refreshable list of price inquiries for the logged-in user. The base class keeps
  * pageIndex and calls requestData, and the two response actions take the results and errors. Users
  * whose isvip is 0 see an upgrade banner that opens the VIP page in a browser. Tapping an item's
- * call button dials its number, unless the number is masked with '*'.
+ * call button dials its number, and tapping elsewhere on the item copies the number to the
+ * clipboard, unless the number is masked with '*'.
  */
 package com.obvevio.x5.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,7 +67,7 @@
     }
 
     override fun onItemClick(which: Int, position: Int, t: AskPrice) {
-        // -1 marks a tap on the call button
+        // -1 marks a tap on the call button, any other value a tap elsewhere on the item
         if (which == -1) {
             // A '*' in the number marks it as masked, so it is not dialed and the user is told to
             // upgrade.
@@ -78,9 +82,26 @@
                 // call itself.
                 data(Uri.parse("tel://${t.mobile}"))
             }.go()
+        } else {
+            copyMobile(t)
+        }
+    }
+
+    // Copies the number of the inquiry to the clipboard and confirms it with a toast.
+    private fun copyMobile(t: AskPrice) {
+        if (t.mobile.isBlank()) {
+            return
         }
 
+        // A masked number is useless outside the app, so the clipboard keeps its content.
+        if (t.mobile.contains("*")) {
+            toast("号码未完整显示，无法复制")
+            return
+        }
 
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", t.mobile))
+        toast("已复制号码：${t.mobile}")
     }
 
 
